The legal-terms notice tests play the platform's part when one screen starts another or returns a result, but they do so without checking that the screens asked for it. The notice is built whatever screen the navigator's intent names, the cancelled result comes from no updates screen at all, and the accepted result reaches the notice even if the updates screen never closes. A broken flow can therefore pass. These hand-offs should succeed only when the screens really make them, and leaving the updates with Back should be covered, including that it accepts nothing.

Robolectric records a started activity but does not launch it, and it does not carry a result from one activity to another. These tests therefore take both steps themselves. That is legitimate, but each hand-made step has to depend on what the screen under test did. In three places it does not, and there the test supplies the behaviour it is supposed to verify.

The most serious case is the end of the review test. It asserts that the resultCode of updatesScreen is RESULT_OK and then calls receiveResult on the notice with a literal RESULT_OK. On a device, a result travels back only after the started activity finishes. Nothing here checks isFinishing on updatesScreen, so the test passes for a screen that calls setResult and then stays open.

Take that faulty screen as an example. Accepting stores 200 and sets the result code to RESULT_OK, which is -1, but isFinishing on updatesScreen is false. With the present lines the resultCode assertion holds, the literal result is delivered, the notice finishes and the test is green, although a viewer would still be looking at the updates. With the new lines the hand-off first asserts that updatesScreen is finishing, so the same run fails before anything reaches the notice.

The cancelled case is weaker still. RESULT_CANCELED is delivered before any TvBalaUpdatesActivity has been built, so it shows only how the notice reacts to that code. It says nothing about whether leaving the updates produces the code. If Back on the updates screen returned RESULT_OK by mistake, the notice would probably close without acceptance, and the present lines would not notice.

The third case is openNotice. It takes nextStartedActivity from the host and passes it to Robolectric.buildActivity together with TvBalaOptionsActivity::class.java. buildActivity creates the class it is given and does not compare it with the component in the intent. If showOptions started TvBalaUpdatesActivity instead, the current code would still build the notice from that intent, and the wrong target would go unseen. Comparing the class names makes openNotice fail at that point.

I want two small helpers rather than extra assertions scattered through the tests. launch takes the expected screen class and the intent, asserts that the intent's component names that class, and then builds the activity. receiveResultOf takes the started screen and the recorded request, asserts that the screen is finishing, and passes on the resultCode and resultIntent its shadow holds. With the rule inside the step, a later test that uses the helper cannot forget it.

The smallest alternative is a single assertTrue(updatesScreen.isFinishing) before the existing receiveResult call. It would close the worst gap, but the cancelled result would remain invented and openNotice would remain blind to the target. Another option is ActivityScenario or a similar tool that manages results, but that brings in a different way of driving activities for something a few lines can express.

The review test keeps its explicit checks on the component and on TV_BALA_REQUEST_CODE. launch repeats the component comparison there, which is harmless. The RESULT_OK assertion also stays, because receiveResultOf forwards whatever code it finds and a wrong code should be reported where it is set. Passing resultIntent instead of null matters only if the updates screen attaches data, and in that case the notice should receive it.

I move the cancelled case into a test of its own, because it now needs a real updates screen that is left with onBackPressed. The present sequence also shows that a notice which has received a cancelled result still closes on a later RESULT_OK, and I do not want to lose that. The new test therefore chooses the review action a second time, accepts on the second updates screen and expects the notice to finish.

The values in that test follow from the seeding in openNotice, where the latest update is probably stored as 100 and the seen update as 200. After Back, the result code should be RESULT_CANCELED, which is 0, the notice should not be finishing, and getBalaLatestUpdate should still return 100. After the second review and acceptance it should return 200. The present cancelled check looks only at isFinishing, so the unchanged timestamp is a real addition.

Two assumptions about the screens still have to be checked. onBackPressed finishes the updates activity only if its fragment is not on the back stack, which is probably so for a root alert screen. The finishing check also runs immediately after the click, without idling the looper. The existing resultCode assertion is already made at that same moment, so finish is probably called synchronously as well. If either assumption is wrong, the test will fail visibly instead of passing quietly.

The rest is small. ShadowActivity needs an import, because receiveResultOf names ShadowActivity.IntentForResult as the type of the recorded request. The header comment counts the tests that click guided actions and calls the broadcast test the third, so both statements have to follow the new count. It is also the right place to say that the two steps are taken by hand and under which condition they fail. No production behaviour changes; the tests simply become stricter about what they accept as a working flow.

@@ -2,9 +2,11 @@
  * Drives the TV legal-terms screens against a real BalaNotifierStorageManager on the default
  * shared preferences. openNotice stores a latest update of 100 and a seen update of 200, plus one
  * section per BalaSectionType. It has TvBalaNavigatorFactory start the notice from a plain host
- * activity, then builds TvBalaOptionsActivity from the captured intent. The first two tests click
+ * activity, then builds TvBalaOptionsActivity from the captured intent. The first three tests click
  * guided actions on the notice's AlertFragment and check the stored timestamp, the started
- * screens, the activity results and finishing. The third broadcasts ACTION_BALA_UPDATED while
+ * screens, the activity results and finishing. Robolectric neither launches a started activity nor
+ * returns its result, so launch and receiveResultOf take those steps by hand, and fail when the
+ * screens have not asked for them. The last test broadcasts ACTION_BALA_UPDATED while
  * TvMainActivity is open and expects the notice to be started.
  */
 package com.quadafen.playplex.tv.bala
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The legal-terms notice of the TV app, opened the way its navigator opens it, with updated terms
@@ -72,8 +75,7 @@
         // Robolectric does not launch the started activity. The navigator's intent is taken from
         // the host's queue and used to build the notice, so any extras it added come along.
         TvBalaNavigatorFactory().create(host).showOptions()
-        val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(TvBalaOptionsActivity::class.java, intent).setup().get()
+        return launch(TvBalaOptionsActivity::class.java, shadowOf(host).nextStartedActivity)
     }
 
     /**
@@ -87,6 +89,25 @@
      * set up.
      */
     private fun AlertFragment.text(id: Int) = view!!.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the screen that the intent asks for. buildActivity creates the given class whatever
+     * component the intent names, so an intent for another screen has to fail here.
+     */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T {
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Hands the result of the started screen back to this activity. The platform does so only once
+     * that screen finishes; while it stays open, a result it has set reaches nobody.
+     */
+    private fun Activity.receiveResultOf(screen: Activity, request: ShadowActivity.IntentForResult) {
+        assertTrue(screen.isFinishing)
+        val result = shadowOf(screen)
+        shadowOf(this).receiveResult(request.intent, result.resultCode, result.resultIntent)
+    }
 
     @Test
     fun acceptingRecordsTheNotifiedTermsAndClosesTheNotice() {
@@ -115,11 +136,8 @@
         val updates = shadowOf(notice).nextStartedActivityForResult
         assertEquals(TvBalaUpdatesActivity::class.java.name, updates.intent.component!!.className)
         assertEquals(TV_BALA_REQUEST_CODE, updates.requestCode)
-        // A cancelled result must leave the notice open.
-        shadowOf(notice).receiveResult(updates.intent, Activity.RESULT_CANCELED, null)
-        assertFalse(notice.isFinishing)
-
-        val updatesScreen = Robolectric.buildActivity(TvBalaUpdatesActivity::class.java, updates.intent).setup().get()
+
+        val updatesScreen = launch(TvBalaUpdatesActivity::class.java, updates.intent)
         val sections = updatesScreen.alert()
         // The first section type, PRIVACY_POLICY, is shown before any section action is clicked.
         assertEquals("PRIVACY_POLICY", sections.text(R.id.title))
@@ -133,10 +151,37 @@
 
         sections.onGuidedActionClicked(sections.actions.single { it.id == ACCEPT_ACTION_ID })
         assertEquals(200L, storage.getBalaLatestUpdate())
-        // Acceptance on the updates screen sets RESULT_OK. Because each activity is built
-        // separately, the test delivers that result to the notice by hand on the next line.
+        // Acceptance on the updates screen sets RESULT_OK and finishes it, which is what returns
+        // the result to the notice.
         assertEquals(Activity.RESULT_OK, shadowOf(updatesScreen).resultCode)
-        shadowOf(notice).receiveResult(updates.intent, Activity.RESULT_OK, null)
+        notice.receiveResultOf(updatesScreen, updates)
+        assertTrue(notice.isFinishing)
+    }
+
+    @Test
+    fun leavingTheUpdatesAcceptsNothingAndKeepsTheNoticeOpen() {
+        val notice = openNotice()
+        val alert = notice.alert()
+        val review = alert.actions.single { it.id == BALA_REVIEW_ACTION_ID }
+
+        alert.onGuidedActionClicked(review)
+        val left = shadowOf(notice).nextStartedActivityForResult
+        val leftScreen = launch(TvBalaUpdatesActivity::class.java, left.intent)
+        leftScreen.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftScreen).resultCode)
+        notice.receiveResultOf(leftScreen, left)
+        // A cancelled result must leave the notice open and the terms unaccepted.
+        assertFalse(notice.isFinishing)
+        assertEquals(100L, storage.getBalaLatestUpdate())
+
+        // The open notice still leads to the updates, and accepting them there closes it.
+        alert.onGuidedActionClicked(review)
+        val reopened = shadowOf(notice).nextStartedActivityForResult
+        val reopenedScreen = launch(TvBalaUpdatesActivity::class.java, reopened.intent)
+        val sections = reopenedScreen.alert()
+        sections.onGuidedActionClicked(sections.actions.single { it.id == ACCEPT_ACTION_ID })
+        notice.receiveResultOf(reopenedScreen, reopened)
+        assertEquals(200L, storage.getBalaLatestUpdate())
         assertTrue(notice.isFinishing)
     }
 
